When the web activity is recreated, for example after a screen rotation, a second web fragment is stacked on top of the one the system has already restored into the same container. With auto-play on, a video can end up loading twice. Recreation should keep the single existing fragment and its arguments, and a fresh launch should behave exactly as it does today.

Today initInflation always creates a new WebViewFragment and commits an add transaction into R.id.fragment_webview with the tag "fragment_webview". Only after that does it read the intent and call setArguments on the new fragment. The fragment manager keeps added fragments across activity recreation. During super.onCreate it probably restores the old fragment, with its saved arguments, before the base class reaches initInflation. So after a rotation the container holds the restored fragment plus a freshly added one under the same tag. That means two WebViews, two loads of the same content, and with "auto_play" true possibly two players. Each further rotation repeats the problem.

The natural fix is to ask the fragment manager for the tag before adding anything. If findFragmentByTag returns a WebViewFragment, I keep it in mFragment and commit nothing. A restored fragment already carries the bundle it was first given. Giving it new arguments would be pointless, and calling setArguments on a fragment whose state has been saved would throw. If there is no such fragment, I create one as before. While I am in this block I also fill in its arguments before the transaction is committed. The current order only works because commit() runs asynchronously, and it is fragile. I chose not to key on savedInstanceState. initInflation receives no bundle, and the tag lookup answers the real question directly: is the fragment already there.

The fullscreen handling has to run on every creation, restored or not. Window flags and system UI visibility belong to the new window, not to saved fragment state. So the intent null check moves below the fragment block and still returns early before the fullscreen branch. The case with no intent behaves as before. A fragment is added on first launch without arguments, and the comment saying so stays beside the branch that skips them. The restored fragment's arguments come from the same intent the activity was launched with, so the "content" and "auto_play" values do not change across recreation. The lookup checks for an instance of WebViewFragment rather than any match on the tag, so a foreign fragment under the tag cannot be cast wrongly. In that unlikely case a new one is added, as today. The only new dependency is the androidx Fragment type for the lookup result, so its import joins the existing fragment imports.

Here is an example. The activity starts with content "abc" and auto_play true, and the device is then rotated. Today the first creation adds fragment A. After rotation A is restored and fragment B is added with the same arguments, so the container has two children and the video starts twice. With the lookup, the first creation still adds A with content "abc" and auto_play true. After rotation findFragmentByTag("fragment_webview") returns A, mFragment points at it, no transaction is committed, and the container keeps one child. If fullscreen_mode is true, the flags are applied on both creations.

A test should start the activity with those extras, recreate it, and assert that the support fragment manager holds exactly one fragment in R.id.fragment_webview. That fragment's arguments should still hold "abc" and true. A second test should launch with fullscreen_mode true, recreate the activity, and check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set on the new window.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,29 +35,37 @@
     protected void initInflation() {
         setContentView(R.layout.activity_web_fragment);
 
-        // Create the web view fragment
-        mFragment = new WebViewFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = "fragment_webview";
+        Intent intent = getIntent();
 
-        String tag = "fragment_webview";
-        fragmentTransaction.add(R.id.fragment_webview, mFragment, tag);
+        // On recreation the fragment manager has already restored the fragment with its arguments.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof WebViewFragment) {
+            mFragment = (WebViewFragment) existing;
+        } else {
+            // Create the web view fragment
+            mFragment = new WebViewFragment();
 
-        fragmentTransaction.commit();
+            // With no intent, the fragment is still added but receives no arguments.
+            if (intent != null) {
+                String content = intent.getStringExtra("content");
 
-        Intent intent = getIntent();
-        // With no intent, the fragment is still added but receives no arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("content", content);
+                // Defaults to false when the extra is absent.
+                bundle.putBoolean("auto_play", intent.getBooleanExtra("auto_play", false));
+                mFragment.setArguments(bundle);
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_webview, mFragment, tag);
+            fragmentTransaction.commit();
+        }
+
         if (intent == null) {
             return;
         }
-
-        String content = intent.getStringExtra("content");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        // Defaults to false when the extra is absent.
-        bundle.putBoolean("auto_play", intent.getBooleanExtra("auto_play", false));
-        mFragment.setArguments(bundle);
 
         if (intent.getBooleanExtra("fullscreen_mode", false)) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
